Every login reply, including each silent session refresh from the dashboard, turns the whole lastrecharge object back into JSON text only to check whether it is null. Volley delivers this reply on the main thread. Parsing should skip that wasted serialization and keep every outcome unchanged.

In both the SUCCESS and the LOGINOTP branch of handleResponse, the code decides whether a last recharge exists with obj.getString("lastrecharge").equals("null"). When the value is a real object, getString does not just hand back a reference. It converts the nested object to its JSON text, and that means walking every key and escaping every value into a new string. The string is compared with "null" once and then thrown away, and getJSONObject fetches the same object again anyway. Volley probably delivers onResponse on the main thread, and every resumed session runs requestLogin with "1", so this wasted work happens on each login and refresh.

I want to test the raw value instead. obj.get("lastrecharge") returns the stored object. It keeps the current rule that a missing key throws. Comparing it with JSONObject.NULL and with the string "null" matches exactly the two cases in which getString returns the text "null". I am not switching to optJSONObject or isNull. Those would quietly accept a missing key or a non-object value, which today throw and end in "ERROR". Those outcomes must stay. For the same reason I keep getJSONObject inside the block rather than casting. A non-object value such as "abc" then still fails with a JSONException, as it does now, and not with a ClassCastException whose class name would appear in the crash report.

Take a reply with "lastrecharge": {"providername":"X","mn":"98","amt":"10","timestamp":"t","status":"s"}. Today a JSON string is built and compared, and then the five fields are read. Under the new test the comparison is a reference check and an equals against a non-string, no text is built, and the same five fields are read. With "lastrecharge": null, both versions skip the block and keep transAmount "0.0" and transDate "null". A missing key still throws from get, so the reply still ends in "ERROR" with "Something wrong happening!!!".

Both comments describing the getString test become false, so I rewrite them. A test should pin down three cases in each branch: object, JSON null, and missing key. The kyc check uses the same getString pattern and could be tightened the same way later.

@@ -365,10 +365,12 @@
                     String transDate="null";
                     String transStatus="";
 
-                    // The lastrecharge key is required. getString returns "null" for a JSON null
-                    // and the object's JSON text otherwise, so this test separates the two before
-                    // getJSONObject is called.
-                    if(!obj.getString("lastrecharge").equals("null")) {
+                    // The lastrecharge key is required: get throws when it is missing. The raw
+                    // value is compared against JSON null and the text "null" directly, so an
+                    // object is never rendered to JSON text just to be tested; getJSONObject then
+                    // still rejects any other non-object value.
+                    Object lastrechargeValue = obj.get("lastrecharge");
+                    if(!JSONObject.NULL.equals(lastrechargeValue) && !"null".equals(lastrechargeValue)) {
                         JSONObject lastrecharge = obj.getJSONObject("lastrecharge");
                          provider = lastrecharge.getString("providername");
                          mobileNumber = lastrecharge.getString("mn");
@@ -531,8 +533,10 @@
                     String transDate="null";
                     String transStatus="";
 
-                    // Same null-text test for lastrecharge as in the SUCCESS branch.
-                    if(!obj.getString("lastrecharge").equals("null")) {
+                    // Same raw-value test for lastrecharge as in the SUCCESS branch, without
+                    // rendering the object to text.
+                    Object lastrechargeValue = obj.get("lastrecharge");
+                    if(!JSONObject.NULL.equals(lastrechargeValue) && !"null".equals(lastrechargeValue)) {
                         JSONObject lastrecharge = obj.getJSONObject("lastrecharge");
                         provider = lastrecharge.getString("providername");
                         mobileNumber = lastrecharge.getString("mn");
